The stat bars in battle and on the equipment screen break on unusual stats. A fighter whose maximum for the stat is zero throws ArithmeticException while drawing, which takes down the whole frame. A current value above the maximum, for example after a boost, draws a bar longer than the width it was given. Bars should stay within their width and simply show empty when there is no maximum.

drawBar and drawBarPlain compute the fill the same way: value * width / maximum, bumped to 1 px when the result is below 1 and value is not zero. Nothing checks maximum, so a zero maximum divides by zero. drawBar's comment even documents that a zero maximum throws ArithmeticException. Nothing caps the result at width either, so a value larger than maximum gives a fill wider than the bar. The bar is then drawn with fillRect at fill and fill + 1 pixels, so the overflow spills over whatever lies to the right. The callers pass fixed widths such as 49 and 50 px beside text and numbers, so both failures show up on screen or crash the paint. The fighter != null test in the same condition runs after fighter.getStat has already been called, so it guards nothing.

Both methods need the same fix, so I will put the arithmetic in one private helper that takes value, maximum and width, and call it from both. Patching each condition inline would mean two copies of a four-part expression that can drift apart, and they are already identical. The helper returns 0 when maximum is zero or less, or when value is zero. Otherwise it computes value * width / maximum, raises anything below 1 to 1, and caps the result at width using the existing clamp. This keeps the documented "at least 1 px when value is not zero" rule. A negative value still gives 1 px, as it does today. The dead null test goes away with the old condition. That changes no behaviour, because a null fighter already fails earlier on getStat.

For a zero maximum I choose an empty bar over a full one. There is no meaningful ratio, and an empty bar matches the common case of a fighter with 0 of 0. The drawing after the fill is unchanged. The lower rows still use fill + 1, so a capped bar covers width + 1 pixels on those rows, which is the same one-pixel-wider shape a full bar has today when value equals maximum. drawBar's comment must drop the ArithmeticException sentence and describe the new limits.

Examples. With value 0, maximum 0 and width 49, drawBarPlain throws today and will draw only the 1 px wide column that fill + 1 gives on the lower rows. With value 120, maximum 100 and width 50, drawBar computes a 60 px fill today, drawing a 61 px rim past the 50 px slot. With the fix the fill is 50. With value 3, maximum 400 and width 60, the raw fill is 0 and is raised to 1 in both versions, so small values still show.

A test should pin down zero maximum with zero and nonzero values, value equal to and above maximum, the 1 px minimum for tiny values, and a negative value still giving 1 px. The value * width product can still overflow int for huge stats, but that is unchanged and out of scope here.

@@ -652,9 +652,24 @@
   }
 
   /**
+   * Fill in pixels: value * width / maximum, at least 1 px when value is not zero and never more
+   * than width. A maximum of zero or less, or a zero value, gives an empty bar.
+   */
+  private static int barFill(int value, int maximum, int width) {
+    if (maximum <= 0 || value == 0) {
+      return 0;
+    }
+    int fill = value * width / maximum;
+    if (fill < 1) {
+      fill = 1;
+    }
+    return clamp(fill, width);
+  }
+
+  /**
    * alternate reads stats 3 and 2, otherwise 5 and 4. The fill is value * width / maximum but at
-   * least 1 px when value is not zero: 3 of 400 over 60 px still shows. A zero maximum throws
-   * ArithmeticException.
+   * least 1 px when value is not zero: 3 of 400 over 60 px still shows. It is capped at width, and
+   * a zero maximum draws an empty bar.
    */
   public static void drawBar(Fighter fighter, boolean alternate, Graphics graphics, int x, int y, int width, int height) {
     int value;
@@ -667,8 +682,7 @@
       maximum = fighter.getStat(4, 3);
     }
     graphics.setClip(0, 0, 240, 320);
-    int fill = 0;
-    if (fighter != null && (fill = value * width / maximum) < 1 && value != 0) fill = 1;
+    int fill = barFill(value, maximum, width);
     int topColor;
     int fillColor;
     int rimColor;
@@ -702,8 +716,7 @@
     int fillColor = 16170510;
     int edgeColor = 16170510;
     graphics.setClip(0, 0, 240, 320);
-    int fill = 0;
-    if (fighter != null && (fill = value * width / maximum) < 1 && value != 0) fill = 1;
+    int fill = barFill(value, maximum, width);
     graphics.setColor(fillColor);
     graphics.fillRect(x, y, fill, 1);
     graphics.setColor(edgeColor);
